SelectCountryDelegate keeps serving a phone view after that view is gone. A fragment on the back stack loses its view but stays created, so the collectors started by bind keep running and hold the old VkAuthPhoneView. When the fragment returns and binds its new view, a second pair joins the first, and one country choice can be reported and logged twice. Each bind should replace the previous one, and everything it started should end when the fragment's view is destroyed. While there is no view, the callback and analytics should receive nothing. Existing bind callers must not need changes.

The problem is a mismatch between two lifetimes. bind receives a VkAuthPhoneView, which lives as long as the fragment's view, but observeState and observeSelectedCountry launch in fragment.lifecycleScope and repeat on the fragment's own lifecycle at CREATED. When a fragment goes onto the back stack, its view is destroyed while the fragment itself remains in CREATED. Neither collector is therefore cancelled at that moment, and both continue with a reference to a view that is no longer on screen.

When the fragment comes back, it creates a new view and probably calls bind again, because the delegate is a property of the fragment and outlives any single view. bind has no memory of the earlier call. It launches two more collectors next to the two that are still running, so a fragment that leaves and returns once has four, and each further round trip adds another two.

A concrete case shows the effect. Suppose the fragment binds view A, goes to the back stack, returns and binds view B, and the user then picks a country whose id is 7. If the selection flow delivers each value to every collector, as it probably does, the stale collector updates A, notifies onCountrySelected and logs "7", and then the current collector does the same for B. One choice produces two callback calls and two analytics entries. With one binding at a time, only the collector for B is running, so B is updated once, onCountrySelected is called once and "7" is logged once.

Load failures follow the same path. With two live state collectors, a single failed load can reach onError twice, and if that callback shows a message, the user probably sees it twice. A failure that arrives while the fragment has no view at all can also reach onError today. In the new code, one failure during an active binding gives one onError call, and a failure between two views gives none at that time.

If either flow turned out to hand each value to a single collector instead, the present code would be worse rather than better, since the stale collector could take a value and apply it to view A while B never changes. The fix does not depend on which kind of flow it is, because it removes the stale collector in both cases.

The obvious alternative is to launch in fragment.viewLifecycleOwner.lifecycleScope. I decide against it for two reasons. Accessing viewLifecycleOwner throws before onCreateView is called and after onDestroyView, and bind makes no demand today about which view callback it is called from. The view's lifecycle also reaches CREATED only after onViewCreated, whereas the fragment's lifecycle is normally already there when bind runs. Switching would therefore postpone the first delivery until after bind returns, and callers would see a different order. I would rather keep the existing launch and repeat behaviour and give it a proper end.

Adding a public method that the fragment must call from onDestroyView is the other option. It would work, but each caller would have to remember it, and forgetting it would bring the same silent duplication back. The delegate already holds the fragment, so it can watch for the end of the view itself. FragmentManager offers FragmentLifecycleCallbacks with onFragmentViewDestroyed, which is called when a fragment's view has been destroyed, including on the way to the back stack.

So I introduce a private inner class, Binding, that represents one bind call. It holds the phone view, the parent fragment manager and the jobs of the two collectors. start registers the callbacks and then starts both collectors; release unregisters the callbacks, cancels the jobs and clears activeBinding. For this to work, observeState and observeSelectedCountry have to return the Job that launch gives them instead of discarding it. The order in which they start stays the same, with load states first and selected countries second.

bind releases activeBinding before it does anything else. That covers a caller that binds twice without its view being destroyed in between, and it also means the old collectors are already cancelled by the time the new view is configured. Cancelling through Job is sufficient here: the collectors run on the main thread, as does release, so a cancelled collector does not resume to deliver another value. Clearing activeBinding matters as well, since otherwise the delegate itself would keep the old view reachable through the binding even after both jobs have ended.

A fragment manager reports every fragment it holds, so onFragmentViewDestroyed has to compare its argument with the delegate's own fragment. Without that check, a sibling losing its view would end the binding for a phone view that is still on screen. I register with the recursive flag set to false, because the views of nested child fragments are of no interest here. The binding keeps the manager it registered with, so that release unregisters from the same one without asking the fragment for its parent manager again during teardown.

parentFragmentManager throws if the fragment is not attached to a manager. That adds no practical requirement, because bind already needs the view model, and the fragment's ViewModelStore cannot be reached from a detached fragment either. Callers keep passing the same two arguments to bind. bindState is also called from outside with a state and a phone view, and nothing in this work touches its signature.

One difference is visible to callers. While the fragment has no view, neither the callback nor analytics hears about selections or load states, where today a leftover collector may still pass them on. A value produced in that gap reaches the next binding only if the flow replays or buffers it. Both flows probably do that, since a collector that starts late already has to learn the current state, but it still has to be checked in the view model. If the selected country is replayed, binding again also logs it again, as a new collector does today, and I leave that alone.

The tests should pin down the number of deliveries rather than the internals. One test binds a view, destroys the fragment's view while keeping the fragment created, binds a second view, emits a country and expects exactly one onCountrySelected call and one logged id. Another calls bind twice in a row and expects the same single delivery. A third destroys the view, emits a failure and expects no onError call. A last one destroys the view of a sibling fragment in the same manager and checks that the binding still receives the next selection, which guards the identity check.

@@ -3,11 +3,13 @@
  * bind turns off the country picker and can show the predicted country at once. It then starts
  * loading the list and launches two collectors tied to the lifecycle. One collector turns load
  * states into picker enablement or an error callback. The other pushes each selected country to
- * the view, the callback and analytics.
+ * the view, the callback and analytics. Both collectors belong to one binding. It ends when the
+ * fragment's view is destroyed or when bind is called again, so only the latest view is served.
  */
 package com.vk.mail.auth.impl.feature.selectcountry
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,7 @@
 import com.vk.auth.ui.VkAuthPhoneView
 import app.mail.flow.sharedDependencies
 import app.mail.flow.sharedModules
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import state.SelectCountryState
@@ -26,6 +29,12 @@
     private val fragment: Fragment,
     private val callback: Callback,
 ) {
+    /**
+     * The binding made by the last bind call, or null when no view is being served. A fragment on
+     * the back stack outlives its view, so this is cleared as soon as the view is destroyed.
+     */
+    private var activeBinding: Binding? = null
+
     /**
      * The provider looks the model up in the fragment's store, so the same instance survives
      * configuration changes and the factory runs only when none is stored yet.
@@ -41,7 +50,13 @@
         )[SelectCountryViewModel::class]
     }
 
+    /**
+     * Makes phoneView the only view this delegate serves. An earlier binding is released first, so
+     * calling this for every new view leaves no collector behind on an old one. Callers do not
+     * have to release anything: the binding ends by itself when the fragment's view is destroyed.
+     */
     fun bind(phoneView: VkAuthPhoneView, predictCountry: Boolean) {
+        activeBinding?.release()
         // The picker stays off until a Loaded state arrives, so the user cannot open an empty
         // chooser.
         phoneView.setChooseCountryEnable(false)
@@ -52,12 +67,17 @@
         }
         viewModel.preloadCountries()
         phoneView.setChooseCountryClickListener(::onChooseCountryClick)
-        observeState(phoneView)
-        observeSelectedCountry(phoneView)
+        val binding = Binding(phoneView, fragment.parentFragmentManager)
+        activeBinding = binding
+        binding.start()
     }
 
-    private fun observeState(phoneView: VkAuthPhoneView) {
-        fragment.lifecycleScope.launch {
+    /**
+     * Returns the job that collects load states, so that the binding can cancel it before the
+     * fragment itself is destroyed.
+     */
+    private fun observeState(phoneView: VkAuthPhoneView): Job {
+        return fragment.lifecycleScope.launch {
             // Collection starts when the lifecycle reaches CREATED, is cancelled when it falls
             // below that, and restarts if it reaches CREATED again.
             fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -66,8 +86,11 @@
         }
     }
 
-    private fun observeSelectedCountry(phoneView: VkAuthPhoneView) {
-        fragment.lifecycleScope.launch {
+    /**
+     * Returns the job that collects selected countries, for the same reason as observeState.
+     */
+    private fun observeSelectedCountry(phoneView: VkAuthPhoneView): Job {
+        return fragment.lifecycleScope.launch {
             fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each country coming from the selection flow updates the view, notifies the
                 // callback and logs its id, in that order.
@@ -117,6 +140,38 @@
         )
     }
 
+    /**
+     * Everything that one bind call keeps running: the two collectors, and the fragment callbacks
+     * that watch for the end of the view. After release nothing here refers to phoneView on behalf
+     * of the delegate, so the old view can be garbage collected.
+     */
+    private inner class Binding(
+        private val phoneView: VkAuthPhoneView,
+        private val fragmentManager: FragmentManager,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private val jobs = mutableListOf<Job>()
+
+        fun start() {
+            // Not recursive, because views of nested child fragments do not matter here.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            jobs += observeState(phoneView)
+            jobs += observeSelectedCountry(phoneView)
+        }
+
+        fun release() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            jobs.forEach { it.cancel() }
+            activeBinding = null
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment it holds, but only this one owns phoneView.
+            if (f === fragment) {
+                release()
+            }
+        }
+    }
+
     interface Callback {
         fun onCountrySelected(country: Country)
         fun onError(throwable: Throwable)
